When a mid-mode compare ends without a usable result, either because there is no response or because the response has no result, the fragment loses its sign but keeps whatever live rate and similarity an earlier attempt left there. The error is then reported with scores that belong to a different attempt. In both cases, the two scores should read as the same "分数为空" text already used for a missing score, even on a first attempt. Responses that do bring a result must behave as today, and code, message, sign, retry flag and error domain must not change.

The end of the wave animation is where a mid-mode response becomes fragment state: sign, live rate, similarity, retry flag, face code and face message. When a result arrives, all of this is handled carefully. The sign and both scores are overwritten, a score that comes back null is replaced by "分数为空", and the retry flag is overwritten only if the result carries one. So after a result, both scores describe that result and neither is null.

The two paths without a result are less careful. With a response whose result is null, the only thing reset is the sign, and the comment there says so outright. With no response at all, the code becomes "51200", the message gets its fixed text and the sign is set to null. Neither branch mentions live rate or similarity. Both then fall through to onCompareError with the server error domain, so the fragment enters error handling with a cleared sign next to scores nobody has touched.

That matters because the state lives on the fragment, not on this callback. A fresh callback is built for each response and handed to the wave animation, while the fragment it writes to probably survives a retry; the retry flag only makes sense if it does. Suppose a first attempt returns code "1" with live rate "95" and similarity "40", and a second attempt on the same fragment gets a null response. Under the present lines the fragment ends with code "51200", a null sign, live rate "95" and similarity "40". Anyone reading the failure sees two plausible numbers that the second attempt never produced. With the new lines the code and sign are the same, but both scores are "分数为空".

The cause is that the rule for a missing score exists only inside the branch that has a result. It is written as a store, a read back through the getter and a second store, once for each score, and nothing else can reach it. Copying those conditionals into two more branches would make three places that have to agree on one text. I would rather give the rule one home and let every path go through it.

So I split the storing by situation. storeResult takes the result and writes sign, scores and retry flag. clearResult covers the case where there is nothing to take from, and both hand their scores to storeScores, which decides about the placeholder. The text itself becomes a constant. onAnimationEnd keeps its branches and its single error report at the end, and the decision about the face code stays where it is, since it has nothing to do with this problem.

I considered null for the scores, to match the sign. The existing code argues against it: it goes out of its way to keep a score from being null once a result is there, which suggests that something further on prefers a string. The placeholder also says exactly what is true on these paths, that the score is empty. The price is a small visible difference on a first attempt. If no score has ever been stored, the fragment's initial value remains today, whereas now it becomes "分数为空". I think that is right, because a missing score then looks the same however it came to be missing.

Another option is to reset everything at the top of onAnimationEnd, before the response is examined. It is shorter, but it would tempt the next reader to reset the retry flag there too, and that flag deliberately keeps its previous value when a result brings none. Resetting inside onCompareError would be worse: a non-"0" code with a complete result also ends there, and its scores are genuine and must survive.

I leave the retry flag alone on the paths without a result. Today it keeps its earlier value there, and changing that could alter whether another attempt is offered, which is a separate question. The message and code also stay: a response without a result keeps what the server sent, and only a missing response gets the fixed pair. The comments in both branches and the class description need to state the new rule, because "only the sign is cleared" stops being true.

For responses with a result, the outcome should be identical. Take a live rate of null and a similarity of "88". The present lines store null, read it back and replace it with "分数为空", and leave "88" as it is. The new lines choose the placeholder before storing and write each score once, ending in the same two values. The sign is still written first and the retry flag last, before the face code is examined.

A test should start with a fragment that already holds a sign, two scores and a retry flag. It should run once with a null response and once with a null result, and check for a null sign, the placeholder in both scores, an unchanged retry flag and the server error domain. A third case with code "1" and real scores should confirm that those scores remain in place when the error is reported.

@@ -3,7 +3,8 @@
  * the response code and message onto the fragment and tracks them. It then reads the nested result
  * for the sign, both scores and the retry flag. Only a non-null response with a non-null result
  * and a face code of "0" reaches onCompareSuccess. Every other path ends in the server error
- * domain.
+ * domain. When no result arrives, the sign and both scores of an earlier attempt are dropped from
+ * the fragment before that error is reported; the retry flag is kept.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -13,6 +14,11 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 public class FaceCompareMidModeSuccessWaveCallback implements DynamicWave.WaveAnimationListener {
+    /**
+     * Stored in place of a score that the server did not deliver.
+     */
+    private static final String EMPTY_SCORE = "分数为空";
+
     public final FaceCompareMidModeCallback parent;
     /**
      * May be null; onAnimationEnd checks it before any field is read.
@@ -38,23 +44,7 @@
             WBSimpleAnalyticsService.trackCustomKVEvent(this.parent.fragment.getActivity(), "facepage_upload_response", FaceRecordFragment.getFaceCode(this.parent.fragment) + "+" + FaceRecordFragment.getFaceMsg(this.parent.fragment), null);
             if (result != null) {
                 WLogger.i("FaceRecordFragment", "Mid Mode upload  faceCode=" + FaceRecordFragment.getFaceCode(this.parent.fragment) + "; faceMsg=" + FaceRecordFragment.getFaceMsg(this.parent.fragment) + "; sign=" + result.sign + "; retry=" + result.retry);
-                FaceRecordFragment.setSign(this.parent.fragment, result.sign);
-                FaceRecordFragment.setLiveRate(this.parent.fragment, result.liveRate);
-                FaceRecordFragment.setSimilarity(this.parent.fragment, result.similarity);
-                // A missing score is replaced by a fixed placeholder text, so neither score stays
-                // null once a result arrived.
-                if (FaceRecordFragment.getLiveRate(this.parent.fragment) == null) {
-                    FaceRecordFragment.setLiveRate(this.parent.fragment, "分数为空");
-                }
-                if (FaceRecordFragment.getSimilarity(this.parent.fragment) == null) {
-                    FaceRecordFragment.setSimilarity(this.parent.fragment, "分数为空");
-                }
-                String str = result.retry;
-                // A null retry value leaves the fragment's previous isRetry untouched instead of
-                // clearing it.
-                if (str != null) {
-                    FaceRecordFragment.setIsRetry(this.parent.fragment, str);
-                }
+                storeResult(result);
                 if (FaceRecordFragment.getFaceCode(this.parent.fragment) != null) {
                     // Code "0" reports success and returns; code "1" only logs here and falls
                     // through to the server error with faceCode still "1".
@@ -74,18 +64,47 @@
                 }
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                // Code and message keep the response's values here; only the sign is cleared.
-                FaceRecordFragment.setSign(this.parent.fragment, null);
+                // Code and message keep the response's values here; sign and scores are cleared.
+                clearResult();
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            // With no response at all, code, message and sign are all set on this branch.
+            // With no response at all, code and message get fixed values; sign and scores are
+            // cleared.
             FaceRecordFragment.setFaceCode(this.parent.fragment, "51200");
             FaceRecordFragment.setFaceMsg(this.parent.fragment, "返回baseResponse为空");
-            FaceRecordFragment.setSign(this.parent.fragment, null);
+            clearResult();
         }
         // Reached on every path except a "0" code, including a non-"0" code with a complete
         // result.
         FaceRecordFragment.onCompareError(this.parent.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    private void storeResult(GetFaceCompareResultMidMode.Result result) {
+        FaceRecordFragment.setSign(this.parent.fragment, result.sign);
+        storeScores(result.liveRate, result.similarity);
+        String str = result.retry;
+        // A null retry value leaves the fragment's previous isRetry untouched instead of
+        // clearing it.
+        if (str != null) {
+            FaceRecordFragment.setIsRetry(this.parent.fragment, str);
+        }
+    }
+
+    /**
+     * Drops the sign and scores of an earlier attempt; isRetry keeps its previous value.
+     */
+    private void clearResult() {
+        FaceRecordFragment.setSign(this.parent.fragment, null);
+        storeScores(null, null);
+    }
+
+    /**
+     * A missing score is replaced by a fixed placeholder text, so neither score is ever stored
+     * as null.
+     */
+    private void storeScores(String liveRate, String similarity) {
+        FaceRecordFragment.setLiveRate(this.parent.fragment, liveRate != null ? liveRate : EMPTY_SCORE);
+        FaceRecordFragment.setSimilarity(this.parent.fragment, similarity != null ? similarity : EMPTY_SCORE);
+    }
 }
